The paired city spinners can be driven only by hand. Nothing lets a screen show a saved address, such as a stored wide area and district, already selected. Nothing tells it which names are currently selected either, since the listener reports only positions. A caller who selects positions directly runs into timing trouble. The inner list is refilled only when the wide-area selection callback fires, so an inner selection made straight away lands on the old list.

The class should accept a wide-area name and an inner-area name and select both reliably. It should say when a name is unknown, and it should expose the names currently selected. Existing listener behaviour must not change.

Today the class builds the wide-area adapter from R.array.city and starts the inner adapter on a copy of R.array.seoul held in innerAreaTxts. When the wide spinner reports a selection, the listener clears innerAreaTxts, refills it from wideAreaIDs[position] and calls notifyDataSetChanged. It then hands the position, and only the position, to an optional SpinnerWithCityListener. The inner listener does the same with the inner position. Nowhere does the class deal in names, and nowhere does it offer a way to select anything on the caller's behalf.

That is a gap for the obvious use of a pair of address spinners, which is editing something that already has a value. A screen restoring a saved wide area and district holds names, not positions. To turn them into positions it would have to know R.array.city and the mapping in wideAreaIDs, which are internal to this class. Even with the positions in hand, the order of events gets in the way. Calling setSelection on the wide spinner does not refill innerAreaTxts straight away, because the refill happens in onItemSelected, which the spinner delivers later, probably on its next layout pass. An inner selection made right after the wide one is therefore applied to the list that is still loaded, usually Seoul's. Whatever the inner spinner ends up showing after the refill depends on how the adapter view keeps its position across notifyDataSetChanged, which is not something a caller should rely on.

So I want the class itself to own this. The public entry point is setSelection(String wideAreaName, String innerAreaName), returning a boolean. It resolves the wide name against the R.array.city text and the inner name against the array that wideAreaIDs gives for that wide position. Both lookups happen up front, before anything on screen changes. An unknown name then returns false and leaves both spinners untouched, instead of half-applying. The inner name may be null, which means selecting only the wide area and leaving the inner list to be refilled as usual.

The timing problem is solved by deferring the inner selection to the moment the list is correct. Two new fields, pendingWideAreaPosition and pendingInnerAreaPosition, both -1 when idle, record what was asked for. The existing wide-area onItemSelected, right after it refills innerAreaTxts and notifies the adapter, checks whether the position it was given is the pending wide position. If it is, it selects the pending inner position, provided that index is still inside innerAreaTxts. In every case it clears both pending fields.

Matching on the wide position matters. If the user happens to pick a different wide area by hand before the programmatic one is delivered, the stored inner index belongs to another list and must not be applied. Clearing on any callback keeps a stale request from firing much later.

There is one case where that callback never comes. A spinner does not report a selection again for the position it already holds, so if the requested wide area is the current one, waiting would wait forever. In that case innerAreaTxts already holds that area's list, because the last callback filled it, or because init filled it with R.array.seoul, which matches position 0. So the inner selection can be applied directly.

The comparison uses wideArea.getSelectedItemPosition(), which on an adapter view probably reports the next selected position and not the laid-out one. A second request for a wide position that is still pending would therefore look like "already selected", and the inner index would be applied to the old list. To avoid that, a request whose wide position equals pendingWideAreaPosition takes the deferred path again and simply replaces the pending inner index.

Before the first layout the wide spinner already reports position 0 after setAdapter. Seoul requested that early goes down the direct path, and the layout-time callback for position 0 then refills innerAreaTxts with the same entries. The inner position is then probably kept, since the count does not shrink.

I considered the other route the code suggests, which is widening SpinnerWithCityListener so that it also passes names. That would break every existing implementation of the interface, including the anonymous one already written against it elsewhere in the program. Reading names is better served by two plain getters, getSelectedWideAreaName and getSelectedInnerAreaName. They read getSelectedItem from each spinner and return its text, or null when nothing is selected. The listener keeps receiving exactly the positions it gets today.

A programmatic selection still goes through the normal spinner callbacks, so a registered listener sees onSelectedWideArea and then onSelectedInnerArea just as if the user had tapped. That is the consistent behaviour. It is also why no separate notification is added.

For the lookups I use a small static helper that scans a CharSequence array and compares each entry's toString with the wanted name. The wide list comes from getTextArray(R.array.city), the same resource the adapter is built from. The inner lists come from getStringArray, as init and the listener already do, and a String array passes fine where a CharSequence array is expected. A wide position found in R.array.city but beyond the end of wideAreaIDs is rejected with false. The comment on wideAreaIDs says such a position throws in onItemSelected, so I extend it to say that setSelection refuses it instead. The class-level comment also gets a sentence about selecting and reading by name, since it currently describes positions as the only thing callers can get.

To illustrate, take the wide entry at position 3, which wideAreaIDs maps to R.array.busan, and an inner name at index 5 of that array. With the present code a caller has no way to reach those positions from the names. Calling wideArea.setSelection(3) and innerArea.setSelection(5) in a row puts index 5 onto the Seoul list first, and the later refill to the Busan list decides the rest. With the new method, the call resolves widePosition 3 and innerPosition 5 and stores them as pending. It selects position 3 on the wide spinner and returns true. When onItemSelected arrives with position 3, the Busan list is loaded and then index 5 is selected on it. A call with a wide name that is not in R.array.city, or an inner name that is not in that area's array, returns false and changes neither spinner.

A test should cover the three paths. One is a different wide area, with the inner selection applied only after the wide callback and the listener seeing 3 and then 5. Another is the same wide area, with the inner selection applied at once. The last is unknown names, returning false with selections unchanged. It should also check that a null inner name selects the wide area only. The getters should return the names matching both selections afterwards.

@@ -3,7 +3,9 @@
  * list of names. init builds both adapters and their selection listeners when the object is built,
  * and the inner adapter stays bound to the innerAreaTxts list, which the wide-area listener
  * rewrites. An optional SpinnerWithCityListener, attached later through setListener, gets only the
- * selected positions, not the names.
+ * selected positions, not the names. Callers that hold names, for example a saved address, can
+ * select both spinners with setSelection and read the current names with
+ * getSelectedWideAreaName and getSelectedInnerAreaName.
  */
 package com.rentato.view.assistant;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Indexed by the wide-area spinner position, so this order and its 16 entries must match
 	 * R.array.city; a position with no entry here throws ArrayIndexOutOfBoundsException in
-	 * onItemSelected.
+	 * onItemSelected, and setSelection refuses such a position instead.
 	 */
 	protected int[] wideAreaIDs = { R.array.seoul, R.array.kyonggi,
 			R.array.incheon, R.array.busan, R.array.daegu, R.array.kwangju,
@@ -40,6 +42,17 @@
 	 * to show up.
 	 */
 	protected ArrayList<String> innerAreaTxts;
+
+	/**
+	 * Wide-area position requested through setSelection whose onItemSelected has not arrived yet,
+	 * or -1 when nothing is waiting.
+	 */
+	protected int pendingWideAreaPosition = -1;
+	/**
+	 * Inner-area position to select once innerAreaTxts holds the list of pendingWideAreaPosition,
+	 * or -1 to leave the inner spinner as the refill leaves it.
+	 */
+	protected int pendingInnerAreaPosition = -1;
 	
 	public SpinnerWithCity(Spinner wideArea, Spinner innerArea) {
 		this.wideArea = wideArea;
@@ -83,6 +96,13 @@
 				innerAreaTxts.clear();
 				innerAreaTxts.addAll(Arrays.asList(wideArea.getContext().getResources().getStringArray(wideAreaIDs[position])));
 				innerAreaAdapter.notifyDataSetChanged();
+				// An inner selection requested through setSelection can only be applied once the
+				// list of its own wide area is in place.
+				if (position == pendingWideAreaPosition && pendingInnerAreaPosition >= 0
+						&& pendingInnerAreaPosition < innerAreaTxts.size())
+					innerArea.setSelection(pendingInnerAreaPosition);
+				pendingWideAreaPosition = -1;
+				pendingInnerAreaPosition = -1;
 				// Stays null until setListener is called, so selections made before that are not
 				// reported.
 				if (spinnerWithCityListener != null)
@@ -119,4 +139,59 @@
 		this.spinnerWithCityListener = spinnerWithCityListener;
 	}
 
+	/**
+	 * Selects the wide area and inner area with the given names, for example to restore a saved
+	 * address. innerAreaName may be null to select only the wide area. Returns false, changing
+	 * neither spinner, if a name is not in its list.
+	 */
+	public boolean setSelection(String wideAreaName, String innerAreaName) {
+		int widePosition = indexOfName(wideArea.getContext().getResources().getTextArray(R.array.city), wideAreaName);
+		if (widePosition < 0 || widePosition >= wideAreaIDs.length)
+			return false;
+
+		int innerPosition = -1;
+		if (innerAreaName != null) {
+			innerPosition = indexOfName(wideArea.getContext().getResources().getStringArray(wideAreaIDs[widePosition]), innerAreaName);
+			if (innerPosition < 0)
+				return false;
+		}
+
+		if (widePosition == pendingWideAreaPosition
+				|| widePosition != wideArea.getSelectedItemPosition()) {
+			// The inner list is refilled only in onItemSelected, so the inner selection waits there.
+			pendingWideAreaPosition = widePosition;
+			pendingInnerAreaPosition = innerPosition;
+			wideArea.setSelection(widePosition);
+		} else {
+			// Same wide area: no new onItemSelected arrives, and innerAreaTxts already holds its list.
+			pendingWideAreaPosition = -1;
+			pendingInnerAreaPosition = -1;
+			if (innerPosition >= 0)
+				innerArea.setSelection(innerPosition);
+		}
+		return true;
+	}
+
+	/** Name shown by the wide-area spinner, or null when nothing is selected. */
+	public String getSelectedWideAreaName() {
+		Object item = wideArea.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** Name shown by the inner-area spinner, or null when nothing is selected. */
+	public String getSelectedInnerAreaName() {
+		Object item = innerArea.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private static int indexOfName(CharSequence[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i].toString()))
+				return i;
+		}
+		return -1;
+	}
+
 }
